Scattered placements from this modifier always sit exactly at the origin's height. Placed features that need some vertical scatter, such as on uneven ground, have no way to get it. Add an optional per-feature vertical spread. Existing feature definitions and the positions they produce must stay unchanged.

Today every position is built with `pos.m_7918_(xOffset, 0, zOffset)`, so only x and z vary. The comment above it says every position keeps the origin's height. The count, rarity, tries and spread come from `ModCommonConfig.ScatterSettings`, and that has no vertical component. The codec serialises only `feature_key`. So there is nowhere to express vertical scatter, either in config or in the placed-feature data.

I don't want to widen the config settings record. It lives elsewhere and is shared with the biome lookup. Vertical scatter is also really a property of how a placed feature is defined, not something players need to tune. So I am adding an optional `y_spread` integer to the codec with a default of 0, plus a matching field, getter and a two-argument constructor. The existing one-argument constructor and `of(String)` delegate with 0. The current `of("ground_rock")` and `of("ground_stick")` calls keep compiling and behaving as they do now. Because the field is optional with a default, existing JSON without it still decodes, and a default value is omitted on encode, so the stored format is unchanged for current data.

The random draw order matters. With `ySpread == 0` no extra `m_188503_` call happens, and the y draw comes after the x and z draws. Existing features therefore consume the random source exactly as before and land on identical positions. Negative values clamp to 0, the same way the other settings do.

For example, spread 3 and y_spread 0 draws x and z with bound 7 minus 3 and keeps y at the origin, as today. With y_spread 2, a third draw with bound 5 minus 2 gives a y offset from -2 to 2. A y_spread of -1 in data behaves like 0. A test should decode a codec input without `y_spread` and check that it yields 0. It should also check that y offsets stay within ±ySpread, and that positions for ySpread 0 match the old output for the same seed. The header comment, the codec Javadoc and the inline y comment all need updating.

@@ -1,9 +1,10 @@
 /*
  * Turns one origin position into scattered placement positions, with the count, rarity, tries and
  * spread read from common config for a feature key and for the biome the context gives at the
- * origin. The codec stores only the key, so the settings are looked up again on each placement
- * call. A zero count, zero tries or a failed rarity roll yields an empty stream. Otherwise count
- * times tries positions come back, each at the origin's height with a horizontal offset.
+ * origin. The codec stores the key and an optional vertical spread, and the settings are looked up
+ * again on each placement call. A zero count, zero tries or a failed rarity roll yields an empty
+ * stream. Otherwise count times tries positions come back, each offset horizontally and, when a
+ * vertical spread is set, vertically from the origin.
  */
 package com.mineno.world.placement;
 
@@ -24,19 +25,34 @@
 
 public class ConfigDrivenScatterPlacement extends PlacementModifier {
     /**
-     * Serialises just the feature key under "feature_key" and rebuilds the object through the
-     * constructor.
+     * Serialises the feature key under "feature_key" and an optional vertical spread under
+     * "y_spread" (default 0), and rebuilds the object through the constructor.
      */
     public static final Codec<ConfigDrivenScatterPlacement> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.STRING.fieldOf("feature_key").forGetter(ConfigDrivenScatterPlacement::featureKey)
+                    Codec.STRING.fieldOf("feature_key").forGetter(ConfigDrivenScatterPlacement::featureKey),
+                    Codec.INT.optionalFieldOf("y_spread", 0).forGetter(ConfigDrivenScatterPlacement::ySpread)
             ).apply(instance, ConfigDrivenScatterPlacement::new)
     );
 
     private final String featureKey;
+    private final int ySpread;
 
     public ConfigDrivenScatterPlacement(String featureKey) {
+        this(featureKey, 0);
+    }
+
+    public ConfigDrivenScatterPlacement(String featureKey, int ySpread) {
         this.featureKey = featureKey;
+        this.ySpread = ySpread;
+    }
+
+    public static ConfigDrivenScatterPlacement of(String featureKey, int ySpread) {
+        return new ConfigDrivenScatterPlacement(featureKey, ySpread);
+    }
+
+    public int ySpread() {
+        return this.ySpread;
     }
 
     public static ConfigDrivenScatterPlacement of(String featureKey) {
@@ -72,6 +88,7 @@
             return Stream.empty();
         }
 
+        int ySpread = Math.max(0, this.ySpread);
         // With count 3 and tries 8, this list ends up holding 24 positions.
         List<BlockPos> positions = new ArrayList<>(count * tries);
         for (int i = 0; i < count; i++) {
@@ -80,8 +97,10 @@
                 // nothing.
                 int xOffset = spread == 0 ? 0 : random.m_188503_(spread * 2 + 1) - spread;
                 int zOffset = spread == 0 ? 0 : random.m_188503_(spread * 2 + 1) - spread;
-                // The y offset is 0, so every position keeps the origin's height.
-                positions.add(pos.m_7918_(xOffset, 0, zOffset));
+                // Drawn after x and z, and only when ySpread is positive, so a ySpread of 0 keeps
+                // the origin's height and the same random draws as before.
+                int yOffset = ySpread == 0 ? 0 : random.m_188503_(ySpread * 2 + 1) - ySpread;
+                positions.add(pos.m_7918_(xOffset, yOffset, zOffset));
             }
         }
         return positions.stream();
